The start test spells the periodic work's unique name out in three places and the one-time work's name in a fourth. Reading the periodic work's ids, waiting for the new schedule and printing all go through WorkManager separately, and the final print looks up its own WorkManager. The wait also checks ids and states with two separate queries, so the two halves of its condition need not describe the same schedule. The work names should be stated once, and the wait should judge one snapshot of the unique work. The milestones and checks stay exactly as they are.

The test drives a full start and then waits for the lazy boot broadcast to schedule the periodic check anew. To tell the new schedule from the old one, it records the ids of the periodic unique work after `Host.settled()`. The wait condition then asks two things: that none of those recorded ids remain, and that the unique work holds exactly one entry, which is ENQUEUED. Both halves are about the same unique work, but they reach it in two ways.

The first half goes through `periodicIds`, which calls `getWorkInfosForUniqueWork("configurationPeriodicSchedule").get()` and maps to `WorkInfo::getId`. The second half calls `getWorkInfosForUniqueWork("configurationPeriodicSchedule")` again and hands the future to `Host.states`. So each poll of `idleUntil` whose first half holds queries WorkManager twice. The ids come from one read and the states from another. If the schedule is replaced between those two reads, the condition mixes two different moments of the same work. Under the test's idling that window is probably narrow, but the condition is only meant to describe one schedule, and two reads do not guarantee that.

The unique work name itself is written out three times: in `periodicIds`, in the wait, and in the array `print` walks. The one-time worker's name appears once more beside it in `print`. These strings must match what the app enqueues. A typo in one of them would not fail to compile. It would quietly watch a different, empty unique work. In the wait that would hang or pass for the wrong reason. In `print` it would only show an empty state list. Stating each name once removes that risk.

`print` also calls `WorkManager.getInstance(app)` on its own, although the test method already holds the same instance in `workManager`. That is a second lookup of something the caller has, and it hides the link between what was waited on and what is printed.

I want the wait to read the unique work once per poll and derive both the ids and the states from that single list. So I turn the blocking read into a helper, `uniqueWork(WorkManager, String)`. It returns the `List<WorkInfo>` from `get()` and keeps the existing conversion of checked exceptions into `AssertionError`. That conversion is what lets the helper run inside the `idleUntil` lambda. The comment explaining it moves with the code and stays true. Two small mappers, `idsOf` and `statesOf`, turn such a list into its ids and its states. The recorded ids before the broadcasts then become `idsOf(uniqueWork(workManager, PERIODIC_WORK))`. The wait becomes a block lambda that takes one snapshot `now` and returns `Collections.disjoint(periodic, idsOf(now)) && statesOf(now).equals(List.of(WorkInfo.State.ENQUEUED))`.

The alternative the code suggests is to keep passing the future to `Host.states` and only pull the name into a constant. That removes the string duplication but keeps the two reads per poll, which is the part that actually weakens the condition. Comparing `statesOf(now)` with `List.of(ENQUEUED)` asks the same thing the old line asked: exactly one entry, in state ENQUEUED. This holds as long as `Host.states` simply resolves the future and maps each info to its state. Its use next to `equals(List.of(...))` and in `print` makes that probable. I still have to check that `Host.states` does nothing beyond that, such as idling while it waits. If it did, the old condition would have advanced the looper where the new one does not. The old `periodicIds` already blocked on `get()` inside the same lambda, though, so a plain `get()` inside the predicate is evidently fine.

For `print` I leave `Host.states` in place. The printed line's text depends on whatever `Host.states` returns, and I do not want the dump's output to change. `print` only gains a `WorkManager` parameter, so it uses the caller's instance, and its loop walks `{ONE_TIME_WORK, PERIODIC_WORK}` instead of two literals. The order of the printed lines and their format stay as they are. `print` is private, so the signature change reaches nothing outside this class.

The two names become private static final constants at the top of the class, with a short comment saying what they are. I do not touch the broadcast lines or the provider queries. Their literal actions and authorities belong to the app's manifest, and they are each used only once, so there is nothing to share.

Take an example. Say that after `Host.settled()` the periodic work holds one entry with id A, ENQUEUED, so `periodic` is [A]. After the boot broadcasts, suppose the first poll still finds [A ENQUEUED]. Today that read gives ids [A], so `disjoint` is false and the condition is false. The new code reads [A ENQUEUED] once, gets ids [A], and is also false. Later the lazy boot replaces the work. Suppose the list now holds A as CANCELLED and a new entry B as ENQUEUED. Both versions see the id A, so `disjoint` is false. If the cancelled entry is then pruned and the list is [B ENQUEUED], both versions give ids [B] and states [ENQUEUED], so the condition is true. The outcomes agree in every settled state.

They differ only in the mixed case. Suppose the first read of a poll sees [B ENQUEUED] but the list changes before the second read. The old code then pairs ids from one moment with states from another. The new code cannot, because both come from `now`.

Edge cases: an empty list gives empty ids, so `disjoint` is true. But `statesOf` gives an empty list, which does not equal `List.of(ENQUEUED)`, so the wait keeps polling, exactly as before. Two entries, say B and C, both ENQUEUED, also fail the equality, as today. A failure in `get()` still surfaces as an `AssertionError` from within the predicate, as it did from `periodicIds`.

What the test pins down does not change. Initialization, both providers, the settled downloads, a fresh periodic schedule after the broadcasts, and the dump are all checked as before. No check is dropped or loosened. The header comment's account of taking the periodic ids before the broadcasts remains accurate, as does the comment above the recording line, since the ids are still taken after `Host.settled()`.

@@ -48,6 +48,11 @@
  */
 @RunWith(HostRunner.class)
 public class AppStartTest {
+    // The unique work names the app enqueues its configuration checks under; the wait and the
+    // dump below must name the same works as the app does.
+    private static final String ONE_TIME_WORK = "ConfigurationOneTimeWorker";
+    private static final String PERIODIC_WORK = "configurationPeriodicSchedule";
+
     @Test
     public void startsThroughItsManifest() throws Exception {
         Context app = Host.app();
@@ -85,28 +90,39 @@
         WorkManager workManager = WorkManager.getInstance(app);
         // Recorded after Host.settled(), by which point the update receiver has already enqueued
         // the first periodic check.
-        List<UUID> periodic = periodicIds(workManager);
+        List<UUID> periodic = idsOf(uniqueWork(workManager, PERIODIC_WORK));
 
         // setPackage keeps both broadcasts within the app's own package.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         app.sendBroadcast(new Intent("com.samsung.intent.action.LAZY_BOOT_COMPLETE").setPackage(app.getPackageName()));
-        // The lazy boot schedules the periodic check anew, due ten minutes later.
-        Host.idleUntil(() -> Collections.disjoint(periodic, periodicIds(workManager))
-                && Host.states(workManager.getWorkInfosForUniqueWork("configurationPeriodicSchedule")).equals(List.of(WorkInfo.State.ENQUEUED)));
-        print(app, jobs);
+        // The lazy boot schedules the periodic check anew, due ten minutes later. Each poll reads
+        // the unique work once, so the ids and the states it judges come from the same snapshot.
+        Host.idleUntil(() -> {
+            List<WorkInfo> now = uniqueWork(workManager, PERIODIC_WORK);
+            return Collections.disjoint(periodic, idsOf(now)) && statesOf(now).equals(List.of(WorkInfo.State.ENQUEUED));
+        });
+        print(app, jobs, workManager);
     }
 
-    private static List<UUID> periodicIds(WorkManager workManager) {
+    private static List<WorkInfo> uniqueWork(WorkManager workManager, String name) {
         try {
             // get() blocks until WorkManager answers; its checked exceptions become AssertionError
             // so the method can run inside the idleUntil lambda.
-            return workManager.getWorkInfosForUniqueWork("configurationPeriodicSchedule").get().stream().map(WorkInfo::getId).collect(Collectors.toList());
+            return workManager.getWorkInfosForUniqueWork(name).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void print(Context app, JobScheduler jobs) throws Exception {
+    private static List<UUID> idsOf(List<WorkInfo> infos) {
+        return infos.stream().map(WorkInfo::getId).collect(Collectors.toList());
+    }
+
+    private static List<WorkInfo.State> statesOf(List<WorkInfo> infos) {
+        return infos.stream().map(WorkInfo::getState).collect(Collectors.toList());
+    }
+
+    private static void print(Context app, JobScheduler jobs, WorkManager workManager) throws Exception {
         System.out.println("== What the app holds after its start");
         for (String table : new String[]{"registration", "configuration", "configuration_item"}) {
             // Each table's whole contents go to standard output, and try-with-resources closes the
@@ -119,8 +135,8 @@
         for (JobInfo job : jobs.getAllPendingJobs()) {
             System.out.println("job " + job.getId() + ": " + job.getService().getShortClassName());
         }
-        for (String work : new String[]{"ConfigurationOneTimeWorker", "configurationPeriodicSchedule"}) {
-            System.out.println("work " + work + ": " + Host.states(WorkManager.getInstance(app).getWorkInfosForUniqueWork(work)));
+        for (String work : new String[]{ONE_TIME_WORK, PERIODIC_WORK}) {
+            System.out.println("work " + work + ": " + Host.states(workManager.getWorkInfosForUniqueWork(work)));
         }
     }
 }
